The voided-order list screen has weak spots around failures. If it is opened without the search criteria from the query screen, the first load crashes with a bare NullPointerException and says nothing useful. When the screen comes back into view without a network connection, it silently fires a request. A first page with no rows leaves a blank list with no explanation. If the server reports more rows than it actually delivers, load-more keeps asking for empty pages forever. The screen should explain each of these situations to the user and stop cleanly instead of crashing or looping.

The screen takes its search criteria from the intent extra keyed by the class name of ObsoleteOrderListParam and keeps them in mIntentOrderparameter. The field comment already says it stays null when the extra is absent. Nothing in initView reacts to that. onResume then calls notifyOrderData, which asks the presenter to load. The presenter probably calls back getObsoleteOrderListParam, and there the first statement, mIntentOrderparameter.setPageNum(mPageNum), dereferences null. The result is a crash on the first resume with no hint that the real cause is a missing extra. The query screen's presenter builds the intent that opens this screen, so normally the extra is there. Any other entry point, or a future change on the query side, turns into this crash.

The simplest answer would be to return early from initView when the extra is missing. That does not work. initEvent attaches a listener to mOrderListAdapter, which initView creates, and an early return would trade one NullPointerException for another. So I keep the whole view setup and check for the missing criteria at the very end of initView, after setAdapter. If they are missing, I show a toast asking the user to search again and call finish(). initView very probably runs from onCreate. A finish() there normally skips onResume, but I do not want to depend on that ordering. So notifyOrderData also returns early when the criteria are missing, and so do both refresh-layout callbacks. Pull-down ends the refreshing indicator and load-more ends the loading-more indicator before returning, so no spinner is left hanging.

getObsoleteOrderListParam still needs its own answer for null, because the presenter calls it directly. I make it throw an IllegalStateException whose message names the screen and the missing extra key. With the guards in place it should never be reached. If it is, the failure names its cause instead of being a bare NullPointerException. This is the only change a caller could observe in the exception type, and it only applies on a path that crashes today anyway.

The second gap is the network check. The pull-down handler already checks NetworkUtil.isNetworkAvailable and shows "网络不可用". notifyOrderData, which runs on every onResume, does not check. It resets mPageNum, mPageSize and mTotalSize and then calls the presenter regardless. Offline, the user gets no feedback, and the paging counters are reset even though no new page will ever replace the rows on screen. I move the network check to the top of notifyOrderData. Offline, it shows "网络不可用" and returns before touching the counters, so the current rows and paging state stay consistent. The onResume comment says every resume "always" shows page 1 again, which is no longer true offline, so I reword it. The javadoc of notifyOrderData now mentions the two cases it skips.

The third gap is in showObsoleteOrderList. It calls list.size() straight away, so a null list from the presenter would crash. I treat null as an empty list. I deliberately use a new ArrayList rather than Collections.emptyList(). The adapter probably keeps the list it receives in setData and later appends to it in addMoreData. Handing it an immutable list would only move the failure to the next load-more. That needs an import of java.util.ArrayList.

When page 1 comes back empty, the list is replaced with nothing and the refresh indicator closes. The user sees an empty screen that looks the same as a failed load. I add a toast saying no voided orders match the criteria. This only happens when mPageNum is 1 and the list is empty, so normal results show no extra message.

The fourth gap is the paging loop. Load-more asks for another page when mTotal > mTotalSize + mDataSize. Before the request it advances mPageNum and adds mDataSize to mTotalSize. Suppose the server reports total 25, but page 3 comes back empty instead of holding 5 rows. Today mDataSize becomes 0 and mTotal stays 25, while mTotalSize is 20. The next load-more sees 25 > 20 + 0 and asks for page 4, then page 5, and so on, each time with nothing coming back. In the new code, an empty page after page 1 sets mTotal to mTotalSize, which is 20 at that point. The next load-more sees 20 > 20 + 0 as false and shows the existing "没有更多数据了" toast. Paging stops at the rows actually received.

Here is a normal run with the same numbers to check nothing regresses. Total is 25 and pages hold 10. After page 1, mTotalSize is 0 and mDataSize is 10, and 25 > 10 requests page 2. After page 2, mTotalSize is 10 and mDataSize is 10, and 25 > 20 requests page 3. Page 3 returns 5 rows, so it is not empty and mTotal stays 25. The next check is 25 > 20 + 5, which is false, and the same toast as today appears. The existing comment with that worked example remains accurate.

The repeated message for missing criteria is used in initView and in both refresh callbacks, so I keep it in one private constant next to the field it describes. That keeps the three places from drifting apart. I also update the field's javadoc so it no longer suggests the screen simply carries on with a null value.

Several things stay as they are. The no-network toasts in the two refresh callbacks keep their existing text. The order of mPresenter.getObsoleteListData() and mTotalSize = 0 in the pull-down handler is unchanged. The return value false from load-more is unchanged. The request parameters built for the server are the same object with the same page fields, so nothing the server relies on moves.

A test should cover four cases. First, start the screen without the extra and check that it finishes with the toast, and that the presenter is never asked for data. Second, deliver an empty first page and check the empty-result toast. Third, deliver total 25 with pages of 10, 10 and then an empty page, and check that a further load-more shows "没有更多数据了" instead of requesting page 4. Fourth, call showObsoleteOrderList with null and check that it leaves an empty, still appendable list. The existing flow test, which opens this screen from the query screen, should keep working unchanged because the extra is present there.

@@ -28,6 +28,7 @@
 import com.prironor.main.moduleorder.entity.param.ObsoleteOrderListParam;
 import com.prironor.main.moduleorder.ui.obsoleteorder.detail.OrderObsoleteDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderObsoleteListActivity extends BaseActivity<OrderObsoleteQueryPresenter> implements OrderObsoleteQueryContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -51,10 +52,11 @@
     private int mTotal;
     /**
      * Comes from the query screen's presenter, which stores it in the extras under the class name;
-     * it stays null if the extra is absent, and getObsoleteOrderListParam writes into it on every
-     * request.
+     * it stays null if the extra is absent, in which case the screen tells the user and closes.
+     * getObsoleteOrderListParam writes into it on every request.
      */
     private ObsoleteOrderListParam mIntentOrderparameter;
+    private static final String MSG_MISSING_QUERY_PARAM = "查询条件缺失，请重新查询";
     @Override
     protected void initPresenter() {
         mPresenter = new OrderObsoleteQueryPresenter(this);
@@ -85,22 +87,37 @@
                 false,
                 false);
         recyclerView.setAdapter(mOrderListAdapter);
+        if (mIntentOrderparameter == null) {
+            // Without the criteria from the query screen no request can be built; leave instead of
+            // failing later inside getObsoleteOrderListParam. The views above are still set up so
+            // initEvent can run safely.
+            ToastUtil.showToast(MSG_MISSING_QUERY_PARAM);
+            finish();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means returning from the detail screen always shows page 1
-        // again.
+        // Reloading on every resume means returning from the detail screen shows page 1 again,
+        // as long as the network is available.
         notifyOrderData();
     }
 
 
     /**
      * Resets paging to the first page so showObsoleteOrderList replaces the adapter data instead
-     * of appending.
+     * of appending. Does nothing when the search criteria are missing, and only shows a toast when
+     * the network is unavailable, leaving the current rows and paging state untouched.
      */
     public void notifyOrderData(){
         //刷新数据
+        if (mIntentOrderparameter == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast("网络不可用");
+            return;
+        }
         mPageNum = 1;
         mPageSize = 10;
         mTotalSize = 0;
@@ -120,6 +137,10 @@
     public ObsoleteOrderListParam getObsoleteOrderListParam() {
         // The same param instance is reused, so the filters from the query screen persist and only
         // the paging fields change between requests.
+        if (mIntentOrderparameter == null) {
+            throw new IllegalStateException("OrderObsoleteListActivity was started without the "
+                    + ObsoleteOrderListParam.class.getName() + " extra");
+        }
         mIntentOrderparameter.setPageNum(mPageNum);
         mIntentOrderparameter.setPageSize(mPageSize);
         return mIntentOrderparameter;
@@ -127,6 +148,10 @@
 
     @Override
     public void showObsoleteOrderList(List<ObsoleteOrderBean> list, int total) {
+        if (list == null) {
+            // A mutable list, because later pages are appended to whatever the adapter holds.
+            list = new ArrayList<>();
+        }
         mDataSize = list.size();
         mTotal = total;
         // Page 1 replaces the list and closes the pull-down indicator; any later page is appended
@@ -134,7 +159,15 @@
         if (mPageNum == 1) {
             mOrderListAdapter.setData(list);
             mOrderRefreshLayout.endRefreshing();
+            if (list.isEmpty()) {
+                ToastUtil.showToast("没有符合条件的作废记录");
+            }
         } else {
+            if (list.isEmpty()) {
+                // The server reported more rows than it delivered; stop paging at what was
+                // received instead of requesting empty pages forever.
+                mTotal = mTotalSize;
+            }
             mOrderListAdapter.addMoreData(list);
             mOrderRefreshLayout.endLoadingMore();
         }
@@ -146,6 +179,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (mIntentOrderparameter == null) {
+            ToastUtil.showToast(MSG_MISSING_QUERY_PARAM);
+            mOrderRefreshLayout.endRefreshing();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             mPageNum = 1;
             mPageSize = 10;
@@ -159,6 +197,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mIntentOrderparameter == null) {
+            ToastUtil.showToast(MSG_MISSING_QUERY_PARAM);
+            mOrderRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             mPageSize = 10;
             // Example with total 25 and pages of 10: after page 1, 0+10 < 25 so page 2 is
